Retaliation against players digging a shrine spawner is throttled through a single timestamp shared by every player on the server. When one player starts digging and gets hit with Mining Fatigue, any other player who starts digging a shrine spawner within the retaliation interval gets no fatigue, no sound or particle cue, and no spawner delay reset. A group can exploit this by having one player take the hit while the others dig freely. Each player should be throttled on their own timeline, so everyone who digs a shrine spawner is punished. One player's long dig should still not spam effects.

Today the throttle lives in one static field, `lastRetaliation`, initialised to `Long.MIN_VALUE`. Its own doc comment says it is shared by every player and level. `retaliate` reads the level's game time through `level.method_8510()`. It returns early when a retaliation is on record, less than `SHRINE_SPAWNER_RETALIATION_INTERVAL` ticks have passed, and the clock has not gone backwards. Otherwise it stores the new time, applies Mining Fatigue, plays the sound and particles, and resets the spawner's Delay through an NBT round-trip. Everything after the early return depends on that single shared timestamp.

The cause of the gap is that the throttle is keyed on nothing. `breakSpeed` is queried on every tick a player digs, for each of them. The comment above the call says that is why `retaliate` throttles itself. The intent is "don't thrash effects on one player during a long dig", but the shared field enforces "don't retaliate against anyone more than once per interval". Take two players, A and B, with an interval larger than five ticks. A starts digging at game time 1000 and is retaliated, so `lastRetaliation` becomes 1000. B starts digging a shrine spawner at 1005. The check sees 1005 − 1000 = 5, below the interval, and 1005 ≥ 1000, so B walks away untouched, and the spawner B is digging keeps its current delay. The slowdown from `breakSpeed` still applies to B, because that division happens after the call regardless, but the retaliation that is meant to accompany it is lost.

The fix is to remember the last retaliation per player. I use a `WeakHashMap<class_3222, Long>` keyed on the server player object. Another option is keying on the player's UUID in an ordinary map, but that keeps an entry forever for every player who ever dug a shrine spawner, unless something clears it on logout. Nothing in this class hears about logouts, and adding a hook would touch code outside it. Weak keys make entries disappear once the server stops referencing the player object. `class_3222` is already the type `retaliate` receives, so the key costs no new calls. Entity identity is object identity, which is what I want here.

One consequence of keying on the object is worth stating. When a player dies and respawns, the server probably builds a fresh player object, so the respawned player has no record and is retaliated on the first dig. That seems right, because death clears the old Mining Fatigue anyway, and a player returning to the shrine should be greeted again. A dimension change probably keeps the same object, so the throttle survives it. Either way the map only ever holds players who triggered retaliation.

The decision itself goes into a small private helper, `shouldRetaliate`, which takes the player and the current game time. It keeps the existing semantics exactly. With no record, the player is retaliated. If the recorded time lies in the future (`now < last`), the record is treated as stale and the player is retaliated, matching the old `now >= lastRetaliation` clause. Otherwise the player is retaliated only once `now - last` reaches the interval. The old condition skipped when `now - last < interval`, so reaching the interval exactly already allowed retaliation. The new `>=` keeps that boundary. The null check replaces the `Long.MIN_VALUE` sentinel, which is no longer needed once absence from the map means "never".

Running the example again with the new lines: A at 1000 has no record, is retaliated, and the map holds A → 1000. B at 1005 has no record, is retaliated, and the map gains B → 1005. A's next query at 1010 gives 1010 − 1000 = 10. If that is below the interval, A is skipped just as before, so a single long dig still produces one burst of effects per interval, per player.

Thread safety needs a thought, because `WeakHashMap` is not synchronised. `breakSpeed` returns early unless the player's level is a `class_3218`, and `retaliate` is only reached from there. It is probably always called on the server thread, both from the event-based guard and from the destroy-speed mixin. I note that assumption on the field rather than adding locking. The old static `long` had the same implicit assumption.

A few comments change to stay true. The class doc now says the retaliation is throttled per player. The field doc explains the per-player map and the weak keys. The comment in `breakSpeed` now says `retaliate` throttles each player. The `retaliate` javadoc says it is throttled per player by the interval. While rewriting the throttle lines I drop the fully qualified `com.rentevio.awakening.Balance` in the interval check, since `Balance` is already imported. The fatigue duration line I leave alone. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

Callers see no signature change. `breakSpeed` takes the same arguments and returns the same divided speed, so the guard's `event.setNewSpeed(...)` and the mixin's `adjusted` value are what they are today. The only observable difference is that more players get retaliated: every server player digging a shrine spawner receives fatigue and the cue once per interval, instead of one player per interval server-wide. As a side effect, two players digging the same spawner can each trigger a delay reset within one interval. That fits the purpose of the reset, which is to make the guarded spawner fight back.

A test should pin down four things. Two distinct players querying within the same interval both receive Mining Fatigue. One player querying twice within the interval is retaliated only once. A player is retaliated again exactly when `now - last` equals the interval. A recorded time later than the current game time does not block retaliation. A creative player, a non-spawner block, or a spawner outside the shrine square should still return the original speed and leave the map untouched, since those early returns in `breakSpeed` come before the throttle is consulted.

@@ -17,19 +17,25 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shrine spawner protection. Inside the shrine zone a spawner is slow to break for
- * non-creative players, and breaking it triggers a throttled retaliation: Mining
- * Fatigue, a sound and particle cue, and a reset of the spawner's spawn delay.
+ * non-creative players, and breaking it triggers a retaliation, throttled per player:
+ * Mining Fatigue, a sound and particle cue, and a reset of the spawner's spawn delay.
  */
 public final class ShrineSpawnerRules {
 
     private ShrineSpawnerRules() {}
 
     /**
-     * One throttle shared by every player and level.
+     * Game time of the last retaliation, per player. Each player has their own throttle, so one
+     * player's long dig never shields another player digging a shrine spawner at the same time.
+     * Weak keys let an entry go away once the server drops that player object (logout, respawn).
+     * Only reached for server levels, so this is expected to be touched from the server thread only.
      */
-    private static long lastRetaliation = Long.MIN_VALUE;
+    private static final Map<class_3222, Long> LAST_RETALIATION = new WeakHashMap<>();
 
     /** While in the shrine zone, a spawner is near-unbreakable (divide speed hard). */
     public static float breakSpeed(class_1657 player, class_2680 state, class_2338 pos, float original) {
@@ -38,7 +44,7 @@
             return original;
         }
         if (player instanceof class_3222 sp) {
-            // Runs each time break speed is queried, which is why retaliate throttles itself.
+            // Runs each time break speed is queried, which is why retaliate throttles each player.
             retaliate(level, sp, pos);
         }
         // Example: 5.0 becomes 0.2, so digging takes 25 times as long; players other than
@@ -47,17 +53,16 @@
     }
 
     /**
-     * Throttled by {@link Balance#SHRINE_SPAWNER_RETALIATION_INTERVAL}: applies Mining Fatigue for
-     * {@link Balance#SHRINE_SPAWNER_FATIGUE_DURATION}, plays a sound with particles at the spawner,
-     * and resets the spawner's spawn delay.
+     * Throttled per player by {@link Balance#SHRINE_SPAWNER_RETALIATION_INTERVAL}: applies Mining
+     * Fatigue for {@link Balance#SHRINE_SPAWNER_FATIGUE_DURATION}, plays a sound with particles at
+     * the spawner, and resets the spawner's spawn delay.
      */
     private static void retaliate(class_3218 level, class_3222 sp, class_2338 pos) {
         long now = level.method_8510();
-        if (lastRetaliation != Long.MIN_VALUE
-                && now - lastRetaliation < com.rentevio.awakening.Balance.SHRINE_SPAWNER_RETALIATION_INTERVAL && now >= lastRetaliation) {
+        if (!shouldRetaliate(sp, now)) {
             return; // throttle so a long dig doesn't thrash effects
         }
-        lastRetaliation = now;
+        LAST_RETALIATION.put(sp, now);
         sp.method_6092(new class_1293(class_1294.field_5901,
                 com.rentevio.awakening.Balance.SHRINE_SPAWNER_FATIGUE_DURATION, 0));
         // Small effect at the spawner: a sound + a particle puff.
@@ -76,6 +81,19 @@
         }
     }
 
+    /**
+     * True when this player has no retaliation on record, when their last one is at least
+     * {@link Balance#SHRINE_SPAWNER_RETALIATION_INTERVAL} ticks old, or when the recorded time
+     * lies after {@code now} (the game clock went backwards, so the record is stale).
+     */
+    private static boolean shouldRetaliate(class_3222 sp, long now) {
+        Long last = LAST_RETALIATION.get(sp);
+        if (last == null || now < last) {
+            return true;
+        }
+        return now - last >= Balance.SHRINE_SPAWNER_RETALIATION_INTERVAL;
+    }
+
     private static boolean inShrine(class_3218 level, class_2338 pos) {
         class_2338 shrine = HerobrineWorldData.get(level).getShrinePos();
         if (shrine == null) {
